The comment floor model can only convert one server comment at a time, and a bean built this way never gets a floor number, so `floor` is always 0. Every screen that loads comment pages has to number floors itself. It also has to decide what to do when the same comment comes back on a later page, and today it does that by hand.

The model should turn a whole page into numbered rows, with consecutive floors and no duplicate comments. When a later page brings back a comment that is already shown, that row should take the fresh server state and keep its floor. Converting a single comment must keep working exactly as it does now.

Right now the static `format(KnowledgeCommentBean)` is the only way to build a `CCommentFloorBean` from server data. It copies the scalar fields one by one. It converts the mention list when `CollectionUtils.isEmpty` says the list has entries, and it builds a `CReplyCommentBean` when there is a replied-to comment. It never touches `floor`, and the field's own doc comment says so: a bean built there keeps the default 0. The class is called a floor bean, and the floor number is the one thing this conversion can't provide. Any code that shows numbered rows has to count positions itself.

Paging makes this worse. A comment list is normally loaded page by page. Between two loads a comment can move, for example because new comments push older ones down, and then the same comment id shows up again. `equals` already treats two beans with the same `commentId` as the same row, so the class clearly expects one row per comment. Nothing builds rows with that rule, though. A caller that just runs `format` over each page gets duplicates, and floor numbers that no longer match what's on screen.

I want three things. I want a one-call conversion for a page that numbers floors from a given start. I want an append operation for later pages that continues numbering after the rows already shown. And I want an in-place refresh for a row whose comment comes back, so that row keeps its floor but shows the new like count, reply count and so on.

The refresh has to copy the same things `format` produces for mentions and the replied-to comment. The mention conversion is currently written out twice inside `format`, once for the top-level list and once for the reply's list, and the reply construction is inlined as well. If I add a third copy for the refresh, the three will drift apart. So I'm moving the mention conversion into a private helper that returns `null` for an empty or missing source list. That matches today's rule that an empty source leaves the list unset. The reply construction moves into a second helper that returns `null` when there is no replied-to comment. `format` then becomes two calls for these parts, and the refresh uses the same two calls.

There is one subtle point in that move. Today the reply's `setMentionList` is only called when the source list is non-empty. I can't be sure `CReplyCommentBean` starts with a null list; it probably does, but I won't depend on that. The reply helper therefore only calls the setter when the converted list is non-null, so a new reply bean keeps whatever default it has, exactly as now. For the floor bean itself, `mentionList` has no initializer in this class, so passing `null` to `setMentionList` changes nothing. The helper returns `ArrayList<CMentionUserInfoBean>`, the same type that was passed to both setters before, so both setter signatures still accept it.

The single-argument `format` keeps its signature, its null precondition and its output. The same fields come from the same getters, mentions are still converted one to one in source order, and `floor` stays 0. The adapter and view holder read `isLike`, `getLikeNum`, `getReplyComment` and the rest off beans built this way, and none of that changes. I'm adding an overload `format(bean, floor)` that calls the original and then sets the floor. That way numbering has exactly one definition of the conversion.

I'm also adding a public `FIRST_FLOOR` of 1 and a `hasFloor()` check. Because 0 already means "not numbered" for beans from the one-argument `format`, I use that as the marker instead of adding a separate flag. The field comment has to change, since it would otherwise say floors are never assigned. The class header comment gets updated for the same reason.

`formatList(beans, startFloor)` walks the page in order and skips null entries. It gives each new comment id the next floor, starting at `startFloor`. If an id repeats within the page, the first occurrence keeps its floor and takes the later state through `refresh`. That keeps the numbers consecutive. A null or empty page gives an empty list. I check for null explicitly instead of relying on how `CollectionUtils.isEmpty` treats null.

Example: a page with ids 7, 9, 7 and `startFloor` 1. Today a caller mapping `format` over it gets three beans, all with floor 0, and two of them equal by id. With `formatList` it gets two rows: id 7 on floor 1 and id 9 on floor 2. The row for 7 holds the like count from the third entry.

`appendPage(rows, page)` is for later pages. It indexes the existing rows by comment id and finds the highest assigned floor among them. New rows continue from that floor plus one, or from `FIRST_FLOOR` if no row is numbered. A page comment whose id is already in `rows` refreshes that row and is not appended. The method returns how many rows it appended, so an adapter can notify an insertion range without diffing.

Example: `rows` holds id 7 on floor 1 and id 9 on floor 2, and the next page brings id 9 with `likeNum` 5 and id 12. Row 9 gets `likeNum` 5 and stays on floor 2. Id 12 is appended on floor 3, and the method returns 1. Today the same caller would end up with four rows, where the two copies of 9 are equal by id but show different counts.

`refresh(KnowledgeCommentBean)` is an instance method. It returns false and changes nothing when the argument is null or carries a different `commentId`. That way a caller can't accidentally turn one row into another comment. Otherwise it copies the state that can change between loads: like flag and count, reply count, status, hot, top and talent flags, the text, mentions and the replied-to comment. It leaves `commentId`, `floor`, the author fields, `goodsId`, `buy` and `createTime` as they are, because those identify the row and don't change for an existing comment.

Refresh overwrites a like toggled locally in the view holder. I accept that, since the server's answer is newer than the optimistic update it made.

The paging helpers ignore null rows and null page entries instead of throwing, because a single bad element shouldn't wipe out a page. The single-argument `format` still requires a non-null bean, as its comment says. Floors come from the highest existing number, not from `rows.size()`. That keeps numbering right when some rows are unnumbered, for example a pinned announcement built with the plain `format`.

For tests I'd pin down these cases. A bean from the one-argument `format` still has floor 0, a null mention list for an empty source, and a null reply when none is given. `formatList` numbers consecutively, drops repeats while taking their later state, and skips nulls. `appendPage` continues after the highest floor, refreshes duplicates without moving them, returns the appended count, and starts at 1 on empty or unnumbered rows. `refresh` rejects a mismatched id and leaves the bean untouched.

@@ -2,8 +2,9 @@
  * A display model for one comment floor row, built from a KnowledgeCommentBean by the static
  * format method. format copies the scalar fields one at a time, converts each mention entry
  * through CMentionUserInfoBean.format, and builds a CReplyCommentBean for the replied-to comment
- * when there is one. Two beans are equal when their comment ids match. toString renders every
- * field for logging.
+ * when there is one. formatList and appendPage build numbered rows from pages of comments, keep
+ * one row per comment id and refresh a row in place when its comment arrives again. Two beans
+ * are equal when their comment ids match. toString renders every field for logging.
  */
 package com.dorrotor.base_lib.common.component.comment.floor.bean;
 
@@ -13,9 +14,16 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CCommentFloorBean {
+    /**
+     * Floor number of the first numbered row; a floor of 0 means the row is not numbered.
+     */
+    public static final int FIRST_FLOOR = 1;
+
     private boolean like;
     private long commentId;
 
@@ -33,7 +41,9 @@
 
     private boolean top;
     /**
-     * format does not set this, so a bean built there keeps the default 0.
+     * Floor number shown for the row, counted from FIRST_FLOOR. The one-argument format does not
+     * set it, so a bean built there keeps the default 0, meaning "not numbered"; format with a
+     * floor, formatList and appendPage assign it.
      */
     private int floor;
 
@@ -143,6 +153,13 @@
         this.floor = floor;
     }
 
+    /**
+     * Whether a floor number has been assigned; a bean from the one-argument format has none.
+     */
+    public boolean hasFloor() {
+        return floor >= FIRST_FLOOR;
+    }
+
     public long getLikeNum() {
         return likeNum;
     }
@@ -213,6 +230,31 @@
 
     public void setReplyComment(CReplyCommentBean replyComment) {
         this.replyComment = replyComment;
+    }
+
+    /**
+     * Copies the server-side state that can change between two loads of the same comment (like
+     * flag and count, reply count, status, hot, top and talent flags, text, mentions and the
+     * replied-to comment) from bean, keeping commentId, floor, goodsId, buy, createTime and the
+     * author fields. Returns false and changes nothing when bean is null or carries a different
+     * comment id.
+     */
+    public boolean refresh(KnowledgeCommentBean bean){
+        if(bean == null || bean.getCommentId() != commentId){
+            return false;
+        }
+
+        setLike(bean.isLike());
+        setLikeNum(bean.getLikeNum());
+        setReplyNum(bean.getReplyNum());
+        setStatus(bean.getStatus());
+        setHot(bean.isHot());
+        setTop(bean.isTop());
+        setTalent(bean.isTalent());
+        setComment(bean.getComment());
+        setMentionList(formatMentionList(bean.getMentionList()));
+        setReplyComment(formatReplyComment(bean.getReplyComment()));
+        return true;
     }
 
     @Override
@@ -257,8 +299,8 @@
     }
 
     /**
-     * Converts a server comment into the display model; bean is dereferenced right away, so it
-     * must not be null.
+     * Converts a server comment into the display model without a floor number; bean is
+     * dereferenced right away, so it must not be null.
      */
     public static CCommentFloorBean format(KnowledgeCommentBean bean){
         CCommentFloorBean floorBean = new CCommentFloorBean();
@@ -274,47 +316,10 @@
         floorBean.setTalent(bean.isTalent());
         floorBean.setTop(bean.isTop());
 
-        KnowledgeReplyCommentBean replyComment = bean.getReplyComment();
-
-        List<MentionUserInfoBean> mentionList = bean.getMentionList();
-        // When CollectionUtils.isEmpty reports the source list empty, mentionList stays at its
-        // default null rather than becoming an empty list.
-        if(!CollectionUtils.isEmpty(mentionList)){
-            ArrayList<CMentionUserInfoBean> list = new ArrayList<CMentionUserInfoBean>();
-            // Mentions are converted one to one in source order, so three source entries give
-            // three CMentionUserInfoBean entries.
-            for(MentionUserInfoBean mentionInfo : mentionList){
-                list.add(CMentionUserInfoBean.format(mentionInfo));
-            }
-            floorBean.setMentionList(list);
-        }
-
-        // Without a replied-to comment, replyComment stays null. With one, only its text, hot
-        // flag, id, buy flag, status, user id and user name are copied, plus its mentions below.
-        if(replyComment != null){
-            CReplyCommentBean replyCommentBean = new CReplyCommentBean();
-
-            replyCommentBean.setComment(replyComment.getComment());
-            replyCommentBean.setHot(replyComment.isHot());
-            replyCommentBean.setCommentId(replyComment.getCommentId());
-            replyCommentBean.setBuy(replyComment.isBuy());
-            replyCommentBean.setStatus(replyComment.getStatus());
-            replyCommentBean.setUserId(replyComment.getUserId());
-            replyCommentBean.setUserName(replyComment.getUserName());
-
-            List<MentionUserInfoBean> mentionList1 = replyComment.getMentionList();
-            // Same rule as the top-level list: an empty source leaves the reply's mention list
-            // unset.
-            if(!CollectionUtils.isEmpty(mentionList1)){
-                ArrayList<CMentionUserInfoBean> list = new ArrayList<CMentionUserInfoBean>();
-                for(MentionUserInfoBean mentionInfo : mentionList1){
-                    list.add(CMentionUserInfoBean.format(mentionInfo));
-                }
-                replyCommentBean.setMentionList(list);
-            }
-
-            floorBean.setReplyComment(replyCommentBean);
-        }
+        // Mentions and the replied-to comment go through the same helpers refresh uses, so both
+        // paths convert them identically; an empty source or a missing reply leaves them null.
+        floorBean.setMentionList(formatMentionList(bean.getMentionList()));
+        floorBean.setReplyComment(formatReplyComment(bean.getReplyComment()));
 
 
         // The remaining counters and user fields are copied after the nested objects; the order
@@ -327,4 +332,125 @@
 
         return floorBean;
     }
+
+    /**
+     * Converts a server comment and numbers it with the given floor; bean must not be null.
+     */
+    public static CCommentFloorBean format(KnowledgeCommentBean bean, int floor){
+        CCommentFloorBean floorBean = format(bean);
+        floorBean.setFloor(floor);
+        return floorBean;
+    }
+
+    /**
+     * Converts one page of server comments in order, numbering floors from startFloor. Null
+     * entries are skipped and a comment id that already occurred earlier in the page is kept only
+     * once, so floor numbers stay consecutive. A null or empty page gives an empty list.
+     */
+    public static ArrayList<CCommentFloorBean> formatList(List<KnowledgeCommentBean> beans, int startFloor){
+        ArrayList<CCommentFloorBean> result = new ArrayList<CCommentFloorBean>();
+        if(beans == null || CollectionUtils.isEmpty(beans)){
+            return result;
+        }
+
+        Map<Long, CCommentFloorBean> byId = new HashMap<Long, CCommentFloorBean>();
+        int floor = startFloor;
+        for(KnowledgeCommentBean bean : beans){
+            if(bean == null){
+                continue;
+            }
+            CCommentFloorBean existing = byId.get(bean.getCommentId());
+            if(existing != null){
+                // A repeated id keeps its first floor and takes the later state.
+                existing.refresh(bean);
+                continue;
+            }
+            CCommentFloorBean floorBean = format(bean, floor++);
+            byId.put(floorBean.getCommentId(), floorBean);
+            result.add(floorBean);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the next page of server comments to rows already shown. A comment whose id is already
+     * in rows is refreshed in place and keeps its floor; the others are appended in page order
+     * with floors continuing after the highest floor in rows, or from FIRST_FLOOR when no row is
+     * numbered. Returns how many rows were appended.
+     */
+    public static int appendPage(List<CCommentFloorBean> rows, List<KnowledgeCommentBean> page){
+        if(rows == null || page == null || CollectionUtils.isEmpty(page)){
+            return 0;
+        }
+
+        Map<Long, CCommentFloorBean> byId = new HashMap<Long, CCommentFloorBean>();
+        int nextFloor = FIRST_FLOOR;
+        for(CCommentFloorBean row : rows){
+            if(row == null){
+                continue;
+            }
+            byId.put(row.getCommentId(), row);
+            if(row.hasFloor() && row.getFloor() >= nextFloor){
+                nextFloor = row.getFloor() + 1;
+            }
+        }
+
+        int added = 0;
+        for(KnowledgeCommentBean bean : page){
+            if(bean == null){
+                continue;
+            }
+            CCommentFloorBean existing = byId.get(bean.getCommentId());
+            if(existing != null){
+                existing.refresh(bean);
+                continue;
+            }
+            CCommentFloorBean floorBean = format(bean, nextFloor++);
+            byId.put(floorBean.getCommentId(), floorBean);
+            rows.add(floorBean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Converts mentions one to one in source order. When CollectionUtils.isEmpty reports the
+     * source list empty, this returns null rather than an empty list.
+     */
+    private static ArrayList<CMentionUserInfoBean> formatMentionList(List<MentionUserInfoBean> mentionList){
+        if(CollectionUtils.isEmpty(mentionList)){
+            return null;
+        }
+        ArrayList<CMentionUserInfoBean> list = new ArrayList<CMentionUserInfoBean>();
+        for(MentionUserInfoBean mentionInfo : mentionList){
+            list.add(CMentionUserInfoBean.format(mentionInfo));
+        }
+        return list;
+    }
+
+    /**
+     * Without a replied-to comment this returns null. With one, only its text, hot flag, id, buy
+     * flag, status, user id and user name are copied, plus its mentions; an empty mention source
+     * leaves the reply's mention list unset.
+     */
+    private static CReplyCommentBean formatReplyComment(KnowledgeReplyCommentBean replyComment){
+        if(replyComment == null){
+            return null;
+        }
+        CReplyCommentBean replyCommentBean = new CReplyCommentBean();
+
+        replyCommentBean.setComment(replyComment.getComment());
+        replyCommentBean.setHot(replyComment.isHot());
+        replyCommentBean.setCommentId(replyComment.getCommentId());
+        replyCommentBean.setBuy(replyComment.isBuy());
+        replyCommentBean.setStatus(replyComment.getStatus());
+        replyCommentBean.setUserId(replyComment.getUserId());
+        replyCommentBean.setUserName(replyComment.getUserName());
+
+        ArrayList<CMentionUserInfoBean> list = formatMentionList(replyComment.getMentionList());
+        if(list != null){
+            replyCommentBean.setMentionList(list);
+        }
+        return replyCommentBean;
+    }
 }
